The euro membership check for partner countries is a single long boolean chain that repeats every country test and is tied to the presentation year. Adding a country, or moving a country's adoption year, means editing that chain by hand, and one misplaced parenthesis silently changes the answer for every country. It also cannot answer for any year other than the presentation year, which matters for a row that refers to a period in a different year. The membership data should be kept in one readable place. Present answers must stay the same, and asking for any year should also be possible.

Today isAderenteEuro is one return statement made of sixteen conjuncts. Each one calls isStato on the same paese with a different two-letter code. Seven codes (DK, SE, CZ, HU, PL, RO, BG) are plain negations and always give false. The others use the pattern "not this country, or this country and annoPresentazione past some bound". Most bounds are lower bounds: HR 2023, SI 2007, CY and MT 2008, SK 2009, EE 2011, LV 2014, LT 2015, GB 2021. XI is the odd one out: it holds only while the year is below 2021. Any prefix not mentioned, and a null or one-character string, makes every isStato call false, so the whole expression is true.

The cause of the awkwardness is that the data, meaning which prefix joins in which year, is mixed into the control flow. The CY/MT clause shows the risk. It reads ((!CY && !MT) || (CY || MT) && anno >= 2008), and it is correct only because && binds tighter than ||. A maintainer adding a country after it could easily break that without noticing. Each call also recomputes the substring and the upper-casing up to nineteen times for one value.

The second gap is that annoPresentazione is copied from the cover record in the constructor, and the check reads only that field. A subclass that holds a different reference year has no way to ask the question for that year short of changing the protected field. That would affect every other helper reading it.

My plan is to move the membership rules into a static table keyed by the upper-cased two-letter prefix. Each entry is a small period object with inclusive first and last years. It has a constant and two factory methods for the three shapes the chain uses. MAI never includes any year, because its first year is 1 and its last is 0. dal(anno) runs from anno up to Integer.MAX_VALUE. prima(anno) runs from Integer.MIN_VALUE up to anno - 1. With inclusive bounds at the integer limits, even the absurd year Integer.MAX_VALUE behaves as it does today for GB, where anno >= 2021 holds. An exclusive upper bound of Integer.MAX_VALUE would have turned that case false.

The lookup then becomes three steps. Take the prefix, and if there is none, answer true. If the prefix has no table entry, answer true. Otherwise ask the period whether it covers the year. The existing one-argument isAderenteEuro stays and delegates with annoPresentazione, so subclasses calling it see no difference. A second form takes the year explicitly, for rows whose reference period lies in another year.

I also want a single place that extracts the prefix, so isStato and the euro table cannot drift apart. A private prefissoPaese returns null for a null or shorter-than-two string, and otherwise the first two characters upper-cased with toUpperCase(). isStato becomes "prefix not null and prefix equals stato.toUpperCase()". That keeps its behaviour exactly. Today a null or short campo returns false without touching stato. With the short-circuit it still does, so a null stato throws only where it already threw. I keep the default-locale toUpperCase() on both sides rather than switching to a fixed locale. The old code compared against "XX".toUpperCase() and the table keys contain no lower-case letter i, so the answers match in any locale. For example, in a locale that maps i to dotted I, "si" upper-cases to something other than "SI" both before and after.

I considered a less sweeping alternative: keep the chain and factor each "not X or year ≥ n" into a helper. It would shorten the lines, but the data would still be spread across code, and the special cases for XI and the never-members would still need their own forms. An enum of countries is another option the code hints at through TipoOperazione and Periodicita. But the set of prefixes here is only those with a special rule, not a full country list, so an enum would suggest a completeness it does not have. A private map inside this class stays local and makes no such claim.

The table is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap, so no subclass can alter it by accident. That requires importing java.util.Collections, HashMap and Map. The period class is a private static nested class at the end of the file. It is not an instance field, so it does not touch the Serializable contract of StrategyUtilities or of the subclasses that extend it.

Edge cases to keep exact. Today a null paese makes every isStato false, and the chain returns true. The new code returns true when prefissoPaese gives null. A one-letter value like "D" behaves the same way. A lower-case "dk" is upper-cased and lands on the DK entry, giving false as before. A longer value like "DKX" uses only "DK" and also gives false. An unknown prefix such as "FR" or "IT" has no entry and gives true. A value like "1A" is not in the table and gives true, as before.

Example under the present lines, with annoPresentazione 2022 and paese "HR". The HR conjunct needs annoPresentazione >= 2023, so the result is false. Under the new lines, the one-argument call delegates with 2022. The HR entry is dal(2023), so comprende(2022) is false and the result is still false. The new two-argument call isAderenteEuro("HR", 2023) gives true, which the old code could not express without changing annoPresentazione.

A second example, with annoPresentazione 2020 and paese "xi". Today isStato("xi", "XI") is true and 2020 < 2021, so the XI clause holds. The other clauses all hold, so the result is true. With the table, the prefix "XI" maps to prima(2021), whose last year is 2020, so 2020 is covered and the answer is true. At 2021 both versions give false. "GBR" in 2020 gives false in both, and in 2021 gives true in both.

I also mend the comments. The class header says the file decides euro membership by year. It will now say that this comes from a table of adoption periods, for the presentation year or any other year. The inline comment inside isAderenteEuro listing the years moves to the table, where the data now lives, and keeps the same facts. The isStato comment about only the first two characters mattering stays, since that is still true.

Tests should pin every table row at the year just below and at its boundary year. For example: HR at 2022 and 2023, SI at 2006 and 2007, CY and MT at 2007 and 2008, SK at 2008 and 2009, EE at 2010 and 2011, LV at 2013 and 2014, LT at 2014 and 2015. GB and XI each need 2020 and 2021. Each never-member should give false for a far past and a far future year. Tests should also cover null, an empty string, a single letter, lower case, a three-letter value sharing a table prefix and an unknown prefix, all true except where the prefix is in the table. Finally, one test should confirm that the one-argument form equals the two-argument form called with the frontispiece's year.

Nothing else in the file depends on the chain. The VAT, emptiness and amount helpers are untouched, MAX_AMMONTARE stays where it is, and the names subclasses use, isStato and isAderenteEuro(String), keep their signatures and results.

@@ -3,7 +3,8 @@
  * and periodicity from the cover record, and subclasses set dettaglio before calling addErrore or
  * any helper that reads it. Emptiness is tested at three levels: blank, blank or all zeros, and
  * blank or decimal zeros. Other helpers compare two-letter country prefixes, decide euro
- * membership by year and run VAT number checks through FactoryControlloPIVA.
+ * membership from a table of adoption periods, for the presentation year or for any other year,
+ * and run VAT number checks through FactoryControlloPIVA.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli;
 
@@ -17,6 +18,9 @@
 import it.zallavo.agenziadogane.intraweb.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StrategyUtilities implements Serializable
 {
@@ -27,6 +31,37 @@
 	protected boolean controlloScambiCee;
 	protected static final long MAX_AMMONTARE = 9999999999999L;
 
+	/**
+	 * Periodi di adesione all'euro per prefisso paese di due lettere maiuscole. DK, SE, CZ, HU,
+	 * PL, RO e BG non aderiscono mai. GB conta come aderente dal 2021, XI solo prima del 2021. HR
+	 * dal 2023, SI dal 2007, CY e MT dal 2008, SK dal 2009, EE dal 2011, LV dal 2014 e LT dal 2015.
+	 * I prefissi assenti dalla tabella contano sempre come aderenti.
+	 */
+	private static final Map<String, PeriodoEuro> PERIODI_EURO;
+
+	static
+	{
+		Map<String, PeriodoEuro> periodi = new HashMap<String, PeriodoEuro>();
+		periodi.put("DK", PeriodoEuro.MAI);
+		periodi.put("SE", PeriodoEuro.MAI);
+		periodi.put("CZ", PeriodoEuro.MAI);
+		periodi.put("HU", PeriodoEuro.MAI);
+		periodi.put("PL", PeriodoEuro.MAI);
+		periodi.put("RO", PeriodoEuro.MAI);
+		periodi.put("BG", PeriodoEuro.MAI);
+		periodi.put("GB", PeriodoEuro.dal(2021));
+		periodi.put("XI", PeriodoEuro.prima(2021));
+		periodi.put("HR", PeriodoEuro.dal(2023));
+		periodi.put("SI", PeriodoEuro.dal(2007));
+		periodi.put("CY", PeriodoEuro.dal(2008));
+		periodi.put("MT", PeriodoEuro.dal(2008));
+		periodi.put("SK", PeriodoEuro.dal(2009));
+		periodi.put("EE", PeriodoEuro.dal(2011));
+		periodi.put("LV", PeriodoEuro.dal(2014));
+		periodi.put("LT", PeriodoEuro.dal(2015));
+		PERIODI_EURO = Collections.unmodifiableMap(periodi);
+	}
+
 	public StrategyUtilities(Frontespizio frontespizio)
 	{
 		this.frontespizio = frontespizio;
@@ -43,20 +78,21 @@
 	
 	protected boolean isStato(String campo, String stato)
 	{
-		boolean presente = false;
-		if (campo != null)
-		{
-			if (campo.length() >= 2)
-			{
-				// Only the first two characters matter, so 'ITX' matches 'IT'; null or shorter
-				// strings give false.
-				if (campo.substring(0, 2).toUpperCase().equals(stato.toUpperCase()))
-				{
-					presente = true;
-				}
-			}
-		}
-		return presente;
+		// Only the first two characters matter, so 'ITX' matches 'IT'; null or shorter
+		// strings give false.
+		String prefisso = prefissoPaese(campo);
+		return prefisso != null && prefisso.equals(stato.toUpperCase());
+	}
+
+	/**
+	 * Restituisce i primi due caratteri in maiuscolo, oppure null se il campo e' null o ha meno
+	 * di due caratteri.
+	 */
+	private String prefissoPaese(String campo)
+	{
+		if (campo == null || campo.length() < 2)
+			return null;
+		return campo.substring(0, 2).toUpperCase();
 	}
 	/**
 	 * A null or empty number gives false without any check. Sales pass 'C' to the factory and all
@@ -110,27 +146,21 @@
 	
 	protected boolean isAderenteEuro(String paese)
 	{
-		// Works from the two-letter prefix. DK, SE, CZ, HU, PL, RO and BG always give false. GB
-		// gives true only from 2021 and XI only before 2021. HR needs 2023, SI 2007, CY and MT
-		// 2008, SK 2009, EE 2011, LV 2014 and LT 2015. Any other prefix, null included, gives
-		// true.
-		return
-		!isStato(paese,"DK") &&
-		!isStato(paese,"SE") &&
-		!isStato(paese,"CZ") &&
-		(!isStato(paese,"GB") || (isStato(paese,"GB") && annoPresentazione >= 2021) ) &&
-		(!isStato(paese,"XI") || (isStato(paese,"XI") && annoPresentazione < 2021) ) &&
-		!isStato(paese,"HU") &&
-		!isStato(paese,"PL") &&
-		!isStato(paese,"RO") &&
-		!isStato(paese,"BG") &&
-		(!isStato(paese,"HR") || (isStato(paese,"HR") && annoPresentazione >= 2023)) &&
-		(!isStato(paese,"SI") || (isStato(paese,"SI") && annoPresentazione >= 2007)) &&
-		((!isStato(paese,"CY") && !isStato(paese,"MT")) || (isStato(paese,"CY") || isStato(paese,"MT")) && annoPresentazione >= 2008) &&
-		(!isStato(paese,"SK") || (isStato(paese,"SK") && annoPresentazione >= 2009)) &&
-		(!isStato(paese,"EE") || (isStato(paese,"EE") && annoPresentazione >= 2011)) &&
-		(!isStato(paese,"LV") || (isStato(paese,"LV") && annoPresentazione >= 2014)) &&
-		(!isStato(paese,"LT") || (isStato(paese,"LT") && annoPresentazione >= 2015));
+		return isAderenteEuro(paese, annoPresentazione);
+	}
+
+	/**
+	 * Like isAderenteEuro(String), but for the given year instead of the presentation year.
+	 * Works from the two-letter prefix and the PERIODI_EURO table; null, shorter strings and
+	 * prefixes missing from the table give true.
+	 */
+	protected boolean isAderenteEuro(String paese, int anno)
+	{
+		String prefisso = prefissoPaese(paese);
+		if (prefisso == null)
+			return true;
+		PeriodoEuro periodo = PERIODI_EURO.get(prefisso);
+		return periodo == null || periodo.comprende(anno);
 	}
 
 	/**
@@ -208,4 +238,36 @@
 		// one.
 		return ((vuoto(source) || StringUtility.soloZeriDecimale(source)));
 	}
+
+	/**
+	 * Anni, estremi inclusi, in cui un prefisso paese conta come aderente all'euro.
+	 */
+	private static final class PeriodoEuro
+	{
+		static final PeriodoEuro MAI = new PeriodoEuro(1, 0);
+
+		private final int primoAnno;
+		private final int ultimoAnno;
+
+		private PeriodoEuro(int primoAnno, int ultimoAnno)
+		{
+			this.primoAnno = primoAnno;
+			this.ultimoAnno = ultimoAnno;
+		}
+
+		static PeriodoEuro dal(int anno)
+		{
+			return new PeriodoEuro(anno, Integer.MAX_VALUE);
+		}
+
+		static PeriodoEuro prima(int anno)
+		{
+			return new PeriodoEuro(Integer.MIN_VALUE, anno - 1);
+		}
+
+		boolean comprende(int anno)
+		{
+			return anno >= primoAnno && anno <= ultimoAnno;
+		}
+	}
 }
